When a personal number ends up NOT_VALID, nothing records why. It is unclear whether a nine-character line was rewritten, which candidate failed the Validador check, or that later lines were skipped. Parsing decisions should be traceable at a debug level without changing any results.

The parser makes several silent decisions. A line of exactly nine characters is rewritten: its first eight characters go through replaceLetterByNumber and the last through replaceNumberByLetter. The first match of eight digits plus a letter is then either accepted through `validador.checkNif`, forced to VALID when it equals "99999999R", or stored as NOT_VALID. Parsing stops on the first matching line in every case. Since a failing match also ends the loop, a wrong OCR correction on an early line hides a correct number on a later one, and today nothing in the output shows that this happened.

I use `java.util.logging` because it is in the standard library and the file has no other logger to follow. It is a private static logger named after this class, so ESPIDCardV4PersonalNumberParser inherits the behaviour without any change. Every message is logged at `Level.FINE`, so normal runs stay quiet. I do not add a log line for every candidate line. The useful facts are the correction, the outcome of the check, and the decision to stop, and I log only those.

The correction message is written only when the corrected string differs from the original line, so clean lines add no noise. The apostrophes in the messages are doubled because `Logger.log` with parameters uses MessageFormat. I log the rejection in the final NOT_VALID branch, not in the earlier else branch. That way the "99999999R" case gets its own message and each match produces exactly one outcome line. The stored personal number, the validation state, and the early returns stay exactly as they are. A test should check that the helper state is identical with and without FINE logging enabled.

Take the line "12345678Z". It is nine characters, and the correction presumably leaves it unchanged, so no correction is logged. It presumably passes checkNif, so today it becomes VALID silently; with the change it also logs that it passed. Take "12345678A" instead. Today the helper quietly gets "12345678A" with NOT_VALID. With the change, a FINE record also names the number and the line, and says that later lines are not tried.

@@ -18,9 +18,13 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Pattern;
 
 public class ESPIDCardV3PersonalNumberParser extends IDDocumentParser {
+
+    private static final Logger LOGGER = Logger.getLogger(ESPIDCardV3PersonalNumberParser.class.getName());
 
     @Override
     public List<String> getLines(DocumentRawData rawData) {
@@ -53,6 +57,9 @@
                     // the first eight characters go through replaceLetterByNumber and the last
                     // through replaceNumberByLetter.
                     String dniDni = StringCorrections.replaceLetterByNumber(line.substring(0, 8)) + StringCorrections.replaceNumberByLetter(line.substring(8, 9));
+                    if (!dniDni.equals(line)) {
+                        LOGGER.log(Level.FINE, "Corrected nine-character line ''{0}'' to ''{1}''", new Object[]{line, dniDni});
+                    }
                     line = dniDni;
                 }
                 Matcher matcher = Pattern.compile("\\d{8}[A-Z]").matcher(line);
@@ -61,6 +68,7 @@
                     int end = matcher.end();
                     // A positive checkNif result marks the number VALID and ends parsing.
                     if (validador.checkNif(matcher.group()) > 0 && end - start == 9) {
+                        LOGGER.log(Level.FINE, "Personal number {0} passed the Validador check", matcher.group());
                         helper.setPersonalNumber(matcher.group());
                         helper.setValidationPersonalNumber(NorsaVioValidationState.VALID);
                         return;
@@ -71,8 +79,10 @@
                     }
 
                     if(matcher.group().equals("99999999R")) {
+                        LOGGER.log(Level.FINE, "Personal number {0} failed the Validador check but is accepted as a special value", matcher.group());
                         helper.setValidationPersonalNumber(NorsaVioValidationState.VALID);
                     } else {
+                        LOGGER.log(Level.FINE, "Personal number {0} from line ''{1}'' failed the Validador check; marked NOT_VALID and later lines are not tried", new Object[]{matcher.group(), line});
                         helper.setValidationPersonalNumber(NorsaVioValidationState.NOT_VALID);
                     }
                     return;
